When PC mode and the Play Games name option are both on, the login chooser starts a Play Games sign-in every time it opens and no player name is cached yet. If the player cancels that sign-in, the next opening of the chooser starts it again. This happens even when the player only comes back from the email register page. A sign-in that keeps failing is also retried on every opening. Within one app session, a cancel should be respected, a failing sign-in should give up after a couple of attempts, and two sign-ins should never run at once.

Today `initView` calls `getPlayGameInfo()` whenever `showPlayGameName()` is true and `GooglePC.getInstance().getPlayGameName()` is empty. The comment above that condition says the sign-in "runs at most until one sign-in succeeds". That is accurate, and it is the problem. Nothing else limits it. `getPlayGameInfo` hands a listener to `ThirdController.loginThird` whose `onLoginCancel` and `onLoginFailed` bodies are empty. A cancel or a failure leaves no trace, the name stays empty, and the next `initView` starts over.

In this program the dialog is reopened often. The email register page returns to this dialog through `DialogStack.backToDialog` when the model-one login page is active. The common entry point starts it through `DialogStack.startDialog`. Both probably build a fresh dialog, which runs `initView` again. A player who says no to Play Games once is asked again after any round trip through another page. A device where the Play Games sign-in always fails pays for that failed attempt on every opening.

What I want is a small, session-scoped memory of how the profile request went. The memory has to outlive a single dialog instance, because the repeat comes from new instances. So instance fields will not do. Static fields on this class are the least invasive home. They live as long as the process, which is what "this app session" means here.

I could also store the state on the `GooglePC` singleton next to the id, name and token. That class is defined elsewhere and I should not grow its API for a concern that belongs to this chooser. Another route is to persist the cancel in preferences. That would outlast restarts and quietly switch the feature off for good, and it would add stored state that nothing else expects. A process-lifetime flag is the right scope.

I need three pieces of state. The first is a declined flag, set in `onLoginCancel`. Once set, no further request is made in this process. The second is a failure counter, incremented in `onLoginFailed` and compared against a small constant limit of 2. A transient network problem then still gets one more try on the next opening, and a permanent failure stops after that. The counter resets to 0 in `onLoginSucceed`, so a later failure starts from scratch. The third is a requesting flag, set when `getPlayGameInfo` starts and cleared in each of the three callbacks. It covers the case where a new dialog instance runs `initView` while an earlier sign-in is still pending. Without it, a second Play Games sign-in could be stacked on the first.

All the conditions go into one private predicate that `initView` calls instead of the current inline check. The predicate first keeps the existing rule: it returns false unless `showPlayGameName()` is true and the cached name is empty. Then it refuses while a request is pending, refuses after a decline, and finally returns whether the failure count is still below the limit. It logs a short line for each of the three new skips through `Logger.d(TAG, ...)`, as the rest of the file does, so a skipped sign-in can be told apart from a broken one. `showPlayGameName()` itself stays unchanged because the predicate builds on it.

The success path keeps its order exactly. It stores the id, name and token on the singleton and then calls `createLoginList()`, as the existing comment promises. The only additions are clearing the requesting flag and resetting the failure count before that. Cancel and failure still do not rebuild the list. The list is probably already built on the normal path, and there is nothing new to show.

Here are two examples of the change in behaviour. First, PC mode is on, the option is on and no name is cached. The player opens the chooser, cancels the Play Games sign-in, opens email register and goes back. Today the second `initView` finds an empty name and starts the sign-in again. With the new lines the cancel has set the declined flag, so the predicate returns false and the chooser just shows the list. Second, the sign-in fails on every attempt. Today the first, second and third openings each start a sign-in. With the new lines the first failure brings the count to 1 and the second opening still tries, since 1 is below 2. That failure brings the count to 2, and from the third opening on, 2 is not below 2, so nothing starts.

There are edge cases to consider. The requesting flag relies on `ThirdController.loginThird` invoking exactly one of the three callbacks. That is probably its contract. If a channel ever dropped the callback, the flag would stay set and block further requests for the rest of the process. That outcome is no worse than a decline, and it never blocks the login list itself. The callbacks probably arrive on the main thread, as `initView` does, so plain static fields without synchronisation are enough. If the name is already cached, the predicate returns false before looking at any new state, exactly as today. When PC mode or the option is off, nothing changes at all.

Some comments must change to stay true. The Javadoc on `getPlayGameInfo` currently says cancel and failure "do nothing". That will no longer be so, because they now record the outcome, though they still do not rebuild the list. The comment above the condition in `initView` also has to say that a cancel, a pending request or reaching the failure limit now suppresses the sign-in as well as a cached name. No public name changes. Callers keep using the same class and the same `DialogStack` calls, and they see nothing new except fewer sign-in prompts.

A test should pin down several outcomes. After a cancel, a second `initView` does not call `loginThird`. Two failures allow exactly two calls and a third opening makes none. A success after one failure resets the count and still stores the profile before `createLoginList()` runs. While one request is pending, another `initView` does not start a second one. Because the state is static, such tests need to run in a fresh process or reset the fields between cases. I keep that in mind rather than adding a reset hook that production code would never call.

@@ -40,6 +40,27 @@
 
     private static final String TAG = "LoginModelOneDialog";
 
+    /**
+     * Upper bound on failed Play Games profile requests in this process. Once it is reached,
+     * opening the dialog again no longer starts another sign-in.
+     */
+    private static final int MAX_PLAY_GAME_FAILURES = 2;
+
+    /**
+     * Set when the player cancels the Play Games sign-in. Kept for the life of the process so that
+     * reopening this dialog, for example when coming back from another login page, does not bring
+     * the sign-in back after the player has already dismissed it.
+     */
+    private static boolean sPlayGameDeclined = false;
+
+    /**
+     * Set while a Play Games profile request is in flight, so that another dialog instance does not
+     * start a second sign-in on top of it.
+     */
+    private static boolean sPlayGameRequesting = false;
+
+    private static int sPlayGameFailures = 0;
+
     public LoginModelOneDialog(Activity context) {
         super(context);
     }
@@ -77,15 +98,19 @@
     }
 
     /**
-     * Signs in through Play Games only to fetch the profile. Cancel and failure do nothing, so the
-     * list is not rebuilt in those cases.
+     * Signs in through Play Games only to fetch the profile. Cancel and failure do not rebuild the
+     * list: a cancel stops any further request in this process, and a failure counts towards
+     * MAX_PLAY_GAME_FAILURES.
      */
     private void getPlayGameInfo() {
         Logger.d(TAG, "getPlayGameInfo.");
+        sPlayGameRequesting = true;
         ThirdController.loginThird(mContext, ThirdChannel.PLAY_GAME, new OnLoginListener() {
             @Override
             public void onLoginSucceed(ThirdChannel thirdChannel, LoginResult loginResult) {
                 Logger.d(TAG, "getPlayGameInfo success, start to query.");
+                sPlayGameRequesting = false;
+                sPlayGameFailures = 0;
                 GooglePC.getInstance().setPlayGameId(loginResult.getOpenId());
                 GooglePC.getInstance().setPlayGameName(loginResult.getUsername());
                 GooglePC.getInstance().setPlayGameToken(loginResult.getAccessToken());
@@ -96,12 +121,16 @@
 
             @Override
             public void onLoginCancel(ThirdChannel thirdChannel) {
-
+                Logger.d(TAG, "getPlayGameInfo cancelled, not asking again in this session.");
+                sPlayGameRequesting = false;
+                sPlayGameDeclined = true;
             }
 
             @Override
             public void onLoginFailed(ThirdChannel thirdChannel, String s) {
-
+                sPlayGameRequesting = false;
+                sPlayGameFailures++;
+                Logger.d(TAG, "getPlayGameInfo failed (" + sPlayGameFailures + "): " + s);
             }
         });
     }
@@ -116,6 +145,30 @@
 
     private boolean showPlayGameName() {
         return GooglePC.getInstance().isPCMode() && Global.getInstance().isShowPlayGame();
+    }
+
+    /**
+     * Decides whether opening the dialog should start the Play Games sign-in. The option has to be
+     * on and no name may be cached yet. In addition, no request may be pending, the player must not
+     * have cancelled one before, and the failure limit must not be reached.
+     */
+    private boolean shouldRequestPlayGameInfo() {
+        if (!showPlayGameName() || !TextUtils.isEmpty(GooglePC.getInstance().getPlayGameName())) {
+            return false;
+        }
+        if (sPlayGameRequesting) {
+            Logger.d(TAG, "getPlayGameInfo skipped, a request is already running.");
+            return false;
+        }
+        if (sPlayGameDeclined) {
+            Logger.d(TAG, "getPlayGameInfo skipped, the player cancelled it before.");
+            return false;
+        }
+        if (sPlayGameFailures >= MAX_PLAY_GAME_FAILURES) {
+            Logger.d(TAG, "getPlayGameInfo skipped, too many failures.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,10 +206,10 @@
     @Override
     protected void initView(Map<String, Object> map) {
         super.initView(map);
-        // The Play Games sign-in is skipped whenever a name is already cached, so it runs at most
-        // until one sign-in succeeds.
-        if (showPlayGameName() &&
-                TextUtils.isEmpty(GooglePC.getInstance().getPlayGameName())) {
+        // The Play Games sign-in is skipped whenever a name is already cached, a request is still
+        // running, the player cancelled it earlier in this session, or it has failed
+        // MAX_PLAY_GAME_FAILURES times.
+        if (shouldRequestPlayGameInfo()) {
             getPlayGameInfo();
         }
     }
